Full-screen dialogs set up through DialogUtils2.setupFullScreenDialog draw edge to edge, but nothing keeps their content clear of the status bar, the navigation bar or a display cutout. Toolbars slide under the status bar and bottom buttons sit behind the navigation bar, so each full-screen dialog has to handle insets itself or look broken. Full-screen dialogs should be able to opt in to having their content padded clear of the system bars, and of the keyboard where the platform reports it. That padding should add to the layout's own padding. Existing callers must behave exactly as today.

Today `setupFullScreenDialog` adds one lifecycle observer to the dialog fragment. On ON_CREATE it sets `STYLE_NORMAL` with the given theme. On each ON_START it takes the dialog's window, calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, and sets both width and height to `MATCH_PARENT`. Its own javadoc says no inset padding is applied to the content. So the window covers the whole screen, the decor no longer consumes system insets, and the content view is laid out from the very top edge to the very bottom edge with nothing pushing it inward.

That is the cause of the gap. Turning off decor fitting is a deliberate choice that lets a full-screen dialog paint its background behind the bars. Once that is done, some code has to move the interactive content back inside the safe area, and for full-screen dialogs nothing does. A dialog with a toolbar at the top and a confirm button at the bottom ends up with the toolbar under the status bar and the button behind the navigation bar. The binding dialog fragment and the Kotlin extension both route through this method, so every full-screen dialog in the app either repeats inset code or lives with the overlap.

What I want is an opt-in switch on the full-screen setup. When it is on, the content view is padded by the system-bar and display-cutout insets on every side. On the bottom edge it is padded by the larger of that inset and the keyboard inset. The existing two-argument `setupFullScreenDialog(dialog, style)` and `setupFullScreenDialog$default` keep their signatures and their behaviour. The two-argument form delegates to a new three-argument form that takes a `padForSystemBars` boolean, and it passes false. The default-mask variant still calls the two-argument form, so `mask & 1` still picks `StyleIds.full_screen_dialog` and nothing else changes for it. Every current call site compiles unchanged and gets exactly the same window handling as before.

I considered making the padding unconditional. That would change the look of every existing full-screen dialog. Some of them may already pad themselves, for example a layout with `fitsSystemWindows` or its own inset listener, and those would end up padded twice or have their listener replaced. An explicit opt-in avoids both problems. I also considered a separate setup method for inset-aware full-screen dialogs. But the window handling is identical, and a second observer class would duplicate the ON_CREATE and ON_START code. A parameter on one observer keeps a single code path.

The main correctness concern is how the padding combines with the layout's own padding. A plain `setPadding` with the inset values would overwrite whatever padding the layout declares. That is fine for a single edge nobody else uses, but it is wrong for a full-screen layout with, say, 32px of padding all round. So the new private helper `applySystemBarPadding` reads the view's four paddings once, before installing its listener. Each time insets arrive it sets the padding to that base plus the inset. Because the base is captured once, repeated inset dispatches do not accumulate: the listener always computes from the captured base, never from the current, already padded values.

Capturing once creates a second trap. ON_START fires on every start, not only the first, for instance after the app returns from the background. If the helper ran on each ON_START, the second run would read the padded values as the new base, and the content would be pushed in by twice the bar height. To prevent that, the observer keeps a `paddedView` field that records the content view that already carries the listener. The helper runs only when the current view differs from it. That also covers the rare case where the fragment's view is recreated: a new view is a different object, so it gets its own base and its own listener.

I use `dialog.getView()` with a null check instead of `requireView()`. Full-screen setup has never demanded that the fragment inflate a content view; a dialog fragment can build everything in `onCreateDialog`. Turning the new option on should not make such a dialog throw. With no view there is nothing to pad, so the option quietly does nothing.

For the inset types I combine `WindowInsetsCompat.Type.systemBars()` with `displayCutout()` into one `Insets` value. That needs an import of `androidx.core.graphics.Insets`, which belongs to the androidx core library the class already uses for `ViewCompat` and `WindowCompat`. The cutout matters for full-screen dialogs in particular, because in landscape a notch can sit on the left or right edge, where neither bar inset would report it. For the keyboard I take `Type.ime()` only from Q onward. Below Q, with decor fitting turned off, the IME inset is unreliable and commonly reported as zero, so folding it in would suggest keyboard handling that does not really happen. On those versions the bottom edge simply follows the bars. Replicating a global-layout keyboard heuristic for full-screen windows would be a much larger change than this option warrants.

After installing the listener the helper calls `ViewCompat.requestApplyInsets`. ON_START can come after the window has already dispatched its first insets, and a listener set afterwards would otherwise wait for the next dispatch, which might be the first keyboard appearance. Requesting a pass makes the padding correct from the first frame the dialog is visible.

Take a concrete case. The status bar is 63px, the navigation bar is 130px, there is no side cutout, and the layout declares 32px of padding on every side. Today the content has 32px of padding everywhere; its top 63px sits under the status bar and its bottom 130px behind the navigation bar. With the option on, the padding becomes 32 left, 95 top, 32 right and 162 bottom. On Q or later, when a 900px keyboard opens, the bottom becomes 32 plus max(130, 900), which is 932. When the keyboard closes it returns to 162. Run the same dialog with the option off, or through the existing two-argument call, and it keeps the 32px everywhere, exactly as now.

A second case is a phone in landscape with a 90px cutout on the left and the navigation bar on the right at 130px. The combined insets report left 90 and right 130, so the padding becomes 122 left and 162 right. The vertical edges follow the top and bottom insets that the device reports for that orientation.

Besides the new method and helper, a few descriptions have to change so they stay true. The class header currently says the observers style and size dialogs; it now also mentions the optional inset padding for full-screen content. The javadoc on the full-screen setup says no inset padding is applied. That stays true for the two-argument form, so I keep it there and document the new parameter on the three-argument form. Neither the bottom dialog, the normal dialog, nor `showSafely` and `dismissSafely` are affected.

A test should pin down several things. First, that the two-argument call leaves the content view's padding exactly as inflated after start. Second, that with the option on, dispatching insets of 63 top and 130 bottom to a view with 32px padding yields 95 and 162. Third, that a second ON_START followed by the same insets still yields 95 and 162 rather than 158 and 292. Fourth, on an API level of Q or later, that an IME inset of 900 gives a bottom of 932. Fifth, that a fragment without a content view survives ON_START with the option on.

@@ -1,6 +1,7 @@
 /*
  * Shows and dismisses DialogFragments so that no fragment transaction fails after the host's state
- * has been saved, and attaches lifecycle observers that style and size dialogs. showSafely shows
+ * has been saved, and attaches lifecycle observers that style and size dialogs and, on request,
+ * keep full-screen content clear of the system bars. showSafely shows
  * at once when it can. Otherwise it records the dialog's class name in pendingShows and retries on
  * the next fragment resume. dismissSafely removes that name first, which cancels a deferred show
  * that has not happened yet. Dismissal waits for RESUMED and then picks dismiss or
@@ -29,6 +30,7 @@
 
 import java.util.HashSet;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -224,7 +226,21 @@
      * the screen in both directions; no inset padding is applied to the content.
      */
     public static final void setupFullScreenDialog(DialogFragment dialog, int style) {
+        setupFullScreenDialog(dialog, style, false);
+    }
+
+    /**
+     * Like setupFullScreenDialog(dialog, style). When padForSystemBars is true, the fragment's
+     * content view, if it has one, is also padded clear of the status bar, navigation bar and
+     * display cutout on top of the padding its layout declares; from Q on the bottom edge clears
+     * the keyboard as well. A fragment without a content view is left unpadded.
+     */
+    public static final void setupFullScreenDialog(DialogFragment dialog, int style, boolean padForSystemBars) {
         dialog.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            // The content view that already carries the inset listener. A later ON_START must not
+            // capture its padded values as the base, or the content would be padded twice.
+            private View paddedView;
+
             @Override
             public void onCreate(LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onCreate(owner);
@@ -245,12 +261,46 @@
                         window.setAttributes(attributes);
                     }
                 }
+                if (padForSystemBars) {
+                    // getView instead of requireView: a full-screen dialog may build its content
+                    // in onCreateDialog, and then there is nothing to pad.
+                    View contentView = dialog.getView();
+                    if (contentView != null && contentView != paddedView) {
+                        paddedView = contentView;
+                        applySystemBarPadding(contentView);
+                    }
+                }
             }
         });
     }
 
     public static void setupFullScreenDialog$default(DialogFragment dialog, int style, int mask, Object marker) {
         setupFullScreenDialog(dialog, (mask & 1) != 0 ? StyleIds.full_screen_dialog : style);
+    }
+
+    /**
+     * Adds the system bar and display cutout insets to the padding the view has now, which is
+     * read once and kept as the base, so repeated inset dispatches never accumulate. From Q on the
+     * bottom edge takes the larger of that inset and the keyboard inset. For example, a base of 32
+     * with a 63px status bar and a 130px navigation bar gives 95 at the top and 162 at the
+     * bottom; a 900px keyboard raises the bottom to 932.
+     */
+    private static void applySystemBarPadding(View contentView) {
+        int baseLeft = contentView.getPaddingLeft();
+        int baseTop = contentView.getPaddingTop();
+        int baseRight = contentView.getPaddingRight();
+        int baseBottom = contentView.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, insets) -> {
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            int bottom = bars.bottom;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                bottom = Math.max(bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+            }
+            v.setPadding(baseLeft + bars.left, baseTop + bars.top, baseRight + bars.right, baseBottom + bottom);
+            return insets;
+        });
+        // The window may already have dispatched its insets before ON_START, so ask for a new pass.
+        ViewCompat.requestApplyInsets(contentView);
     }
 
     /**
